The sound packs can only be switched on or off as a whole. Some players want the pack's click and confirm sounds in menus but the normal game sounds for beds, kills, hits, wins and round ends during a match. Add a choice that keeps pack sounds in menus only.

Today one selection drives everything. Once a pack is chosen and available, `ui(Cue)` plays its menu cues. The round logic also swaps or adds cues for beds, kills, arrow hits and round-end titles. The only way to hear vanilla sounds in a match is to pick "Vanilla (aus)" or a locked pack, and that also turns off the menu sounds. The menu and round parts are separate in the code but share one switch.

The live paths seem to pass through `enterRound` before doing anything: chat, titles, the arrow confirmation, the tick countdown and the sound swap. It already returns false for replays, for rounds that are not running and for non-Bedwars worlds. Adding one more reason to return false there is the smallest hook that covers every live cue at once. The other option is to check the new setting in each handler, which would repeat the test in five places and could miss one. `ui`, `rewardSample` and the preview buttons never call `enterRound`, so they stay as they are. I use a plain `ModeSetting` with two labels instead of a new setting type, because its constructor is already used here for `SELECTION`. It is shown only while a pack is selected, like the volume sliders.

The default label is "Menü und Runde". Existing configs have no entry for it, so they keep today's behaviour. If the user switches to "Nur Menü" while a bed or win cue is pending, `enterRound` returns false on the next tick and that path should drop the pending cue. `arrowConfirmed` is never set, so hit sounds stay vanilla. The round state is not reset while it is blocked. If the user switches back in the same round, the old `bedsHeard` entries still apply, which is harmless. The `enterRound` doc comment must mention the new reason for returning false.

Example: the pack is Kristall, the player is Steve, and the chat line is "BED DESTRUCTION > Red Bed was destroyed by Steve". Today this queues the BED cue to replace the dragon growl. With "Nur Menü", `enterRound` returns false, nothing is queued and the growl plays. A menu click still plays kristall.klick. A test should check that `enterRound` refuses under "Nur Menü" and accepts with the default label.

@@ -194,6 +194,14 @@
         }
     };
 
+    private static final String SCOPE_ALL = "Menü und Runde";
+    private static final String SCOPE_MENU = "Nur Menü";
+    /**
+     * With SCOPE_MENU the pack only serves menu cues; every round cue keeps its vanilla sound.
+     */
+    private static final ModeSetting SCOPE = new ModeSetting(
+            "soundPackScope", "Einsatz", new String[]{SCOPE_ALL, SCOPE_MENU}, SCOPE_ALL);
+
     private final Set<String> bedsHeard = new HashSet<>();
     private long round = -1L;
     private Object roundWorld;
@@ -212,6 +220,8 @@
             if (pack.volume != null)
                 add.accept(pack.volume.suffix("%").sub().visibleIf(() -> selected() == pack));
         }
+        // Menu-only keeps click and confirm sounds but leaves beds, kills, hits and titles vanilla.
+        add.accept(SCOPE.visibleIf(() -> selected() != Pack.VANILLA));
         // The text picks the Crystal hint, and otherwise the Galaxy one, because these are the
         // only two packs with a reward.
         add.accept(new InfoSetting("soundPackLocked", "Freischaltung", () -> Collections.singletonList(
@@ -343,11 +353,13 @@
     }
 
     /**
-     * Returns false outside a live, non-replay Bedwars round that RoundStats reports as running. A
-     * new start time or a new world object starts a fresh round, clearing the pending cue, the
-     * ended flag, the arrow flag and the beds already heard.
+     * Returns false while the pack is limited to menus, and outside a live, non-replay Bedwars
+     * round that RoundStats reports as running. A new start time or a new world object starts a
+     * fresh round, clearing the pending cue, the ended flag, the arrow flag and the beds already
+     * heard.
      */
     private boolean enterRound(Minecraft mc) {
+        if (SCOPE_MENU.equals(SCOPE.get())) return false;
         if (mc.field_71439_g == null || mc.field_71441_e == null || EchtReplayPlayer.playing()
                 || !BedwarsModules.RoundStats.INSTANCE.running() || !Bedwars.inGame(mc))
             return false;
